The query helpers that take a CBQueryArgs misbehave in two ways. `queryModelListInBatch` and `querySingleModel` leave the caller's args changed, so running the same args again can give a different result. The batch read can also end too early when a row does not become a model, and it never ends when the limit is zero or negative.

After either call, the caller's offset and distinct values should be what they were before. A batch read should cover every matching row, and it should finish for any limit. With no positive limit, a single query is enough.

`queryModelListInBatch` uses the caller's own CBQueryArgs as its paging cursor. Each round adds the size of the page to `queryArgs.offset`, and nothing puts the starting value back. `querySingleModel` has the same habit on a smaller scale: it sets `queryArgs.distinct = true`, and the existing comment even says that it stays set after the call. Neither change is something a caller asks for when it requests a list or a single model.

The offset is the more harmful of the two. Take args with offset 0 and limit 100, and 240 matching rows that all map to models. The pages hold 100, 100 and 40 rows, so the offset moves to 100, 200 and finally 240. If the caller runs the same args again, the first query starts at 240, finds nothing, and the result is an empty list. With the new lines the pages are the same, but the offset is 0 again when the function returns, so a second run gives the 240 models again.

The loop condition has its own problem, because it compares `tempList.size` with the limit, and `tempList` holds mapped models rather than query rows. If `fromResultList` skips a row that it cannot map, which I still have to check, a full page looks like a short one. With the same 240 rows and one unmappable row on the first page, `tempList` has 99 entries, 99 is below 100, and the read stops with 99 models. Adding the mapped size to the offset would also be wrong, since the next page would overlap the previous one. Counting the rows from `queryResultList` is correct whether or not the mapping skips anything, and in this example it gives 239 models.

The third fault is the limit itself. With a limit of 0, `tempList.size >= queryArgs.limit` is true for every page, including an empty one, so the loop cannot end. The same holds for a negative limit and even for a null receiver. A limit of that kind probably means that no limit is applied, in which case the first query already returns everything. I therefore stop after one query whenever the limit is not positive, and whatever that query returns is the result.

The obvious alternative is to page over a copy of the args. I do not want to rely on that, because CBQueryArgs carries select results, a where expression and update values, and a copy made here would have to keep up with every field. Saving one value and restoring it in a `finally` block touches only what these two functions change. It also covers the case where the query or the mapping throws, so the caller does not get args that stopped halfway through the paging.

The offset now advances only when another page is going to be read, so the check for the last page comes first. An exact multiple still costs one extra query: 200 rows with a limit of 100 give pages of 100, 100 and 0. A null result from `queryResultList` counts as zero rows and still goes to `fromResultList` as null, so a failed page ends a read with a positive limit and keeps the models collected so far, as it does now.

Both functions are public, inline and reified, so their signatures stay as they are and callers still compile. Their bodies are copied into the call sites, however, so modules that use them need to be rebuilt to get the fix. The one visible difference to look for is a caller that reads the advanced offset, or the distinct flag, after the call. That would be an odd thing to depend on, but it should be checked.

Tests should run the 240-row read twice with the same args and compare both the lists and the offset, including a starting offset other than 0. Another should use a limit of 0 and expect the call to return. For `querySingleModel`, a test should pass args with distinct false and find it still false afterwards, and one with distinct true should keep it true.

@@ -4,7 +4,8 @@
  * CBQueryArgs, and their Result rows are mapped back to models by fromResultList. Multi-document
  * writes and deletes run inside database.inBatch, so they commit as one batch. A null collection
  * usually makes a call do nothing and return zero or an empty list. A CouchbaseLiteException
- * during a count or list query is printed and treated as no rows.
+ * during a count or list query is printed and treated as no rows. Helpers that adjust the offset or
+ * distinct flag of a CBQueryArgs for their own query restore the caller's value before they return.
  */
 package com.vallezo.android.sdk.data.couchbase.utils
 
@@ -209,19 +210,27 @@
     }
 
 
-    // Pages through the results by advancing the offset until a page comes back smaller than the limit.
+    // Pages through the results by advancing the offset until a query returns fewer rows than the
+    // limit. Without a positive limit there are no pages, so a single query is run. The caller's
+    // offset is restored at the end, so the same queryArgs can be used again.
     inline fun <reified T : BaseReplicatorModel> Collection?.queryModelListInBatch(queryArgs: CBQueryArgs): MutableList<T> {
         val list = mutableListOf<T>()
-        while (true) {
-            val tempList: MutableList<T> = fromResultList(queryResultList(this, queryArgs), T::class.java, this?.name ?: "_default")
-            list.addAll(tempList)
-            // This changes the caller's queryArgs. With a limit of 100 and pages of 100, 100 and
-            // 40, the offset moves to 100, 200 and 240, and the loop stops after the 40-row page.
-            queryArgs.offset += tempList.size
-            if (tempList.size >= queryArgs.limit) {
-                continue
-            }
-            break
+        val callerOffset = queryArgs.offset
+        try {
+            while (true) {
+                val rows = queryResultList(this, queryArgs)
+                // Rows are counted rather than mapped models, so a row that gives no model neither
+                // ends the paging early nor shifts the next page.
+                val rowCount = rows?.size ?: 0
+                val tempList: MutableList<T> = fromResultList(rows, T::class.java, this?.name ?: "_default")
+                list.addAll(tempList)
+                if (queryArgs.limit <= 0 || rowCount < queryArgs.limit) {
+                    break
+                }
+                queryArgs.offset += rowCount
+            }
+        } finally {
+            queryArgs.offset = callerOffset
         }
         return list
     }
@@ -249,11 +258,16 @@
     }
 
     inline fun <reified T : BaseReplicatorModel> Collection?.querySingleModel(queryArgs: CBQueryArgs): T? {
-        // Sets distinct on the caller's args, where it stays set after the call; returns null when
-        // no row comes back.
+        // Sets distinct for this query only and restores the caller's value afterwards; returns
+        // null when no row comes back.
+        val callerDistinct = queryArgs.distinct
         queryArgs.distinct = true
-        val list: MutableList<T> = fromResultList(queryResultList(this, queryArgs), T::class.java, this?.name ?: "_default")
-        return list.firstOrNull()
+        try {
+            val list: MutableList<T> = fromResultList(queryResultList(this, queryArgs), T::class.java, this?.name ?: "_default")
+            return list.firstOrNull()
+        } finally {
+            queryArgs.distinct = callerDistinct
+        }
     }
 
     fun <T : BaseReplicatorModel> update(collection: Collection?, model: T) {
